On cards with heat display type 3, the stock text and the sold-progress bar stay hidden during the bind and only appear in a later main-thread message. A card can therefore be drawn once without its heat row, then change shape as the row pops in. The bar is also sized only once per bind, so it keeps a wrong width if the card's width changes afterwards. The heat row should be in place as soon as a card is bound, and the bar should keep matching the sold share whenever the card's width changes. Texts and proportions must stay the same.

Heat display type 3 is the only case here whose output does not come out of the bind itself. `bindProduct` hides `progressLayout` and `hotText`, creates a `ProgressUpdater`, stores it on the holder and posts it to `itemView`. Everything the user sees for this type, both visibilities, the stock text and the bar width, is then set inside `run`.

A RecyclerView normally binds a holder during its own layout, which is part of the same main-thread message that measures and draws the frame. A runnable posted from the bind waits for that message to finish. The first frame of a type 3 card can therefore be drawn with both views still `GONE`. When `run` makes them `VISIBLE`, the card needs another layout, and its content may shift if nothing else reserves that space. A strip that is scrolled quickly would show this on each card that comes in.

The cause is that one posted step covers two kinds of work. The text and the visibilities depend only on the item, so they have no reason to wait. Only the bar needs `itemView.width`, which is 0 for a freshly inflated view that has never been laid out. The post is there for the sake of that width, and the text is held back with it.

The second weakness comes from the same design. The width is read once per bind. Suppose a card is 300 wide, with 20 sold and 80 left. `run` computes 300 * 20 / 100, so the bar is 60 wide. If the window is then resized and the card is laid out at 450 without a new bind, nothing runs the updater again. The bar stays at 60 although the right value is 90.

I want to run the updater directly in the bind, and run it again only when a layout actually changes the card's width. The direct call puts the text and the visibilities in place before the first draw. It also gives the right bar at once for a recycled holder, because its `itemView` still has the width from its previous layout. For the signal I use an `OnLayoutChangeListener` that the `ViewHolder` registers on `itemView` when it is created.

Take the same item with 20 sold and 80 left on a recycled holder that is 300 wide. Today the bind ends with the row hidden, and the text "已抢 20/100" and the 60 wide bar arrive with the posted run. With the new code the bind itself ends with that text visible and the bar at 60. The layout that follows finds the card still 300 wide, so nothing is posted.

On a brand new holder the width during the bind is 0, so the bar starts at 0 and the text is already correct. The first layout then takes the card from 0 to 300, the listener sees the difference and posts the updater, and the bar becomes 60. The bar can still be empty for one frame on a new card. That is much less noticeable than a whole missing row, and the row's text no longer appears late.

The listener must not set layout parameters itself. It is called while the view is being laid out, and a `requestLayout` made at that point is unreliable. It therefore posts the stored updater, and it first removes any run that is still pending, so several layouts in a row leave a single run. It compares `right - left` with `oldRight - oldLeft` instead of comparing the edges, because scrolling moves a card without changing its width.

Recycling still has to be safe. The bind already calls `removeCallbacks` with the old updater and sets `progressUpdater` to null before it looks at the heat type. That now does a second job: a holder rebound to type 1 or 2 has no updater, so its listener has nothing to post. For type 3, a run posted for the earlier item is removed before the new updater takes its place.

I considered keeping the post in the bind and only moving the text out of it. That would fix the late text, but the bar would still ignore later width changes, and a recycled holder would show the previous item's bar until the posted run. I also considered expressing the bar as a layout weight, which would need no pixel width at all. That depends on how the layout XML nests `progress_view`, and it could change what the bar is measured against, so I leave the card width as the reference.

`run` keeps doing the complete rendering instead of shrinking to the bar alone. Its constructor and its result stay as they are for any other code that might create a `ProgressUpdater`. The cost is that a width change sets the same text and visibilities again, which is harmless. Inside the class I separate the text, the width calculation and the resizing, so that the two stock rules can be read on their own. The resizing step does nothing when the bar already has the wanted width, which avoids a needless layout request now that `run` can happen more than once per bind.

The special cases keep their results. With `saleStatus` 1 the bar is 0 wide at any card width and the text gives only the remaining stock, for example "剩余80". With `canSaleStockCount` at 0 the bar takes the full card width, so it is 300 on a 300 wide card and 450 once the card grows to 450. In every other case the width is the same integer calculation as before, with the multiplication done before the division.

One assumption has to be checked in the layout file. The card's own width must not depend on the bar. If the card wrapped its content, a full-width bar plus padding could widen the card, which would trigger another run and widen it again. Cards in a horizontal strip probably have a fixed width, and then the second run finds nothing to change. `NewSlideProductVb` creates this binder with its no-argument constructor and calls `reportExposure` on it, and neither of those is affected.

A test should bind a type 3 item with 20 sold and 80 left to a holder already laid out at 300, and check right after the bind that both views are visible, the text is "已抢 20/100" and the bar is 60. A second one should bind a holder that has no width yet, lay it out at 300 and run the main looper, expecting 60, then lay it out at 450 and expect 90. A third should change the card's width, rebind the holder to type 2 before the looper runs, and check that `progressLayout` stays `GONE` afterwards.

@@ -3,8 +3,9 @@
  * comparison price, a heat indicator chosen by the module's heatDisplayType, a not-started label
  * and a certificate label. bindProduct runs on every bind of a recycled ViewHolder, so it first
  * resets the optional views and cancels any progress Runnable still posted by an earlier item.
- * Heat type 3 hands the holder and item to ProgressUpdater, which is posted to the item view and
- * sizes the bar from that view's width. A click runs the item's action and reports a click
+ * Heat type 3 hands the holder and item to ProgressUpdater, which runs during the bind and is
+ * posted again after a layout that changes the item view's width, because the bar is sized from
+ * that width. A click runs the item's action and reports a click
  * statistic unless exposureFilter returns true. reportExposure reports the attached holders whose
  * adapter item is a SelectProductItemData.
  */
@@ -114,6 +115,8 @@
         holder.progressLayout.visibility = View.GONE
         holder.hotText.visibility = View.GONE
         holder.itemView.removeCallbacks(holder.progressUpdater)
+        // Without an updater the holder's layout listener has nothing to post, so the other heat
+        // types ignore width changes.
         holder.progressUpdater = null
 
         when (item.moduleData?.heatDisplayType) {
@@ -149,12 +152,14 @@
 
             3 -> {
                 val updater = ProgressUpdater(holder, item)
-                // Kept on the holder so the next bind can remove it with removeCallbacks before it
-                // runs against a different item.
+                // Kept on the holder so its layout listener can post it again when the card's width
+                // changes, and so the next bind can remove it with removeCallbacks before it runs
+                // against a different item.
                 holder.progressUpdater = updater
-                // Posting defers run until the item view's message queue reaches it, so the width
-                // it reads is taken after this bind rather than during it.
-                holder.itemView.post(updater)
+                // Run during the bind, so the text and the bar are there when the card is first
+                // drawn. A card that was never laid out has width 0 here and gets its bar width
+                // from the run posted after its first layout.
+                updater.run()
             }
 
         }
@@ -214,36 +219,66 @@
         val unstartText = rootView.findViewById<TextView>(R.id.tv_unstart)
         val certificateText: TextView = rootView.findViewById(R.id.tv_certificate)
         var progressUpdater: Runnable? = null
+
+        init {
+            // The progress bar has a pixel width derived from the card's width, so it has to be
+            // sized again whenever that width changes, including the first layout. The updater is
+            // posted because layout params must not be changed while the card is being laid out.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    progressUpdater?.let { updater ->
+                        // Several layouts in a row leave only one pending run.
+                        itemView.removeCallbacks(updater)
+                        itemView.post(updater)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Sizes the sold-progress bar and writes the stock text for heat type 3, reading
-     * itemView.width at run time.
+     * itemView.width at run time. It runs once during the bind and again after each change of the
+     * card's width, so running it repeatedly for the same item must be harmless.
      */
     class ProgressUpdater(private val holder: ViewHolder, private val item: SelectProductItemData) : Runnable {
         override fun run() {
             holder.hotText.visibility = View.VISIBLE
             holder.progressLayout.visibility = View.VISIBLE
-            // For saleStatus 1 the bar is collapsed to zero width and only the remaining stock is
-            // shown.
+            holder.hotText.text = stockText()
+            resizeBar(barWidthFor(holder.itemView.width))
+        }
+
+        private fun stockText(): String {
+            // For saleStatus 1 only the remaining stock is shown.
             if (item.saleStatus == 1) {
-                holder.progressView.layoutParams = holder.progressView.layoutParams.apply {
-                    width = 0
-                }
-                holder.hotText.text = "剩余${item.canSaleStockCount}"
-            } else {
-                holder.progressView.layoutParams = holder.progressView.layoutParams.apply {
-                    if (item.canSaleStockCount != 0L) {
-                        // Width is the sold share of total stock, e.g. an item view 300 wide with
-                        // 20 sold and 80 left gives 300 * 20 / 100 = 60; with nothing left the bar
-                        // takes the full width.
-                        width = (holder.itemView.width * item.soldStockCount / (item.canSaleStockCount + item.soldStockCount)).toInt()
-                    } else {
-                        width = holder.itemView.width
-                    }
-                }
-                holder.hotText.text = "已抢 ${item.soldStockCount}/${item.canSaleStockCount + item.soldStockCount}"
-            }
+                return "剩余${item.canSaleStockCount}"
+            }
+            return "已抢 ${item.soldStockCount}/${item.canSaleStockCount + item.soldStockCount}"
+        }
+
+        private fun barWidthFor(cardWidth: Int): Int {
+            // For saleStatus 1 the bar is collapsed to zero width.
+            if (item.saleStatus == 1) {
+                return 0
+            }
+            // With nothing left the bar takes the full width.
+            if (item.canSaleStockCount == 0L) {
+                return cardWidth
+            }
+            // Width is the sold share of total stock, e.g. a card 300 wide with 20 sold and 80 left
+            // gives 300 * 20 / 100 = 60.
+            return (cardWidth * item.soldStockCount / (item.canSaleStockCount + item.soldStockCount)).toInt()
+        }
+
+        private fun resizeBar(barWidth: Int) {
+            val params = holder.progressView.layoutParams
+            // Setting layout params requests a layout, so a bar that already fits is left alone.
+            if (params.width == barWidth) {
+                return
+            }
+            params.width = barWidth
+            holder.progressView.layoutParams = params
         }
 
     }
